Setting up one upstream proxy for HTTP, HTTPS and SOCKS means typing the same host, port and credentials three times, once per protocol row. The settings page should offer an opt-in choice to use the server shown in the form for every protocol when the settings are saved.

The panel keeps one mutable working copy per protocol in `configs`. The host, port and credential fields edit only `editingConfig`, the copy for the selected row. `save` first flushes the fields into that copy through `saveEditingConfig`, then writes every copy back with `epc.setConfiguration`. So the other two copies only change if the user selects each row and types the same values again. That is tedious and easy to get wrong, for example by leaving a stale password on one protocol.

I want to add an unticked checkbox under the password field. When it is ticked, `save` copies host, port, authentication flag, username and password from `editingConfig` into every other entry of `configs`, after `saveEditingConfig` and before the loop that writes them out. I prefer copying once at save time over mirroring keystrokes into all copies as the user types. Save time is a point where the fields are already flushed, and if the user unticks the box before saving, nothing else has been touched. The copy uses only the getters that `loadConfig` already calls and the setters that `saveEditingConfig` already calls. The per-protocol enabled column in the table probably lives in another part of the copy, and I leave it alone: the option shares the server, not which protocols are turned on.

The checkbox has to follow the master switch like the other controls, so `updateForm` enables it from `bEnabled`. `editingConfig` is null until the first `loadConfig`. The constructor selects row 0, which probably loads it, but I still guard on null so a save with no loaded copy does nothing extra. The identity check skips the copy the values came from. Because the box starts unticked and is not stored, saved data and the default behaviour stay exactly as today.

Take an example where the HTTP row is selected with host "proxy.local" and port "3128", and HTTPS and SOCKS are empty. Today `save` stores an empty host and port 0 for HTTPS and SOCKS. With the box ticked, both get host "proxy.local" and port 3128, plus the same authentication settings. With the box unticked, the result is unchanged. A test should cover both cases and check that the selected protocol's own copy is unaffected.

@@ -55,6 +55,7 @@
     private JLabel lExternalProxyBypass;
     private JTextArea fExternalProxyBypass;
     private JCheckBox bEnabled;
+    private JCheckBox bSameProxyForAll = new JCheckBox("Use this proxy server for all protocols");
     private JLabel lProtocolsTable;
     JTable protocolsTable;
     /**
@@ -118,6 +119,7 @@
         panel.add(this.fProxyUsername);
         panel.add(this.lProxyPassword, "label");
         panel.add(this.fProxyPassword);
+        panel.add(this.bSameProxyForAll, "span");
         this.add(panel);
         this.add(this.lExternalProxyBypass, "span");
         this.add(this.fExternalProxyBypass, "span");
@@ -148,6 +150,7 @@
         this.fProxyHost.setEnabled(enabled);
         this.fProxyPort.setEnabled(enabled);
         this.bRequiresAuthentication.setEnabled(enabled);
+        this.bSameProxyForAll.setEnabled(enabled);
         this.lProxyUsername.setEnabled(enabled ? this.bRequiresAuthentication.isSelected() : false);
         this.lProxyPassword.setEnabled(enabled ? this.bRequiresAuthentication.isSelected() : false);
         this.fProxyUsername.setEnabled(enabled ? this.bRequiresAuthentication.isSelected() : false);
@@ -195,11 +198,23 @@
 
     /**
      * The visible protocol's edits exist only in the fields, so they are saved into their copy
-     * before the copies are written out. applyExternalProxy runs after every setting is in place.
-     * Always reports success.
+     * before the copies are written out. When the same proxy is to be used for all protocols, the
+     * visible copy's server and credentials are copied into every other protocol first.
+     * applyExternalProxy runs after every setting is in place. Always reports success.
      */
     public boolean save() {
         this.saveEditingConfig();
+        if (this.bSameProxyForAll.isSelected() && this.editingConfig != null) {
+            for (int i = 0; i < this.configs.length; ++i) {
+                if (this.configs[i] != this.editingConfig) {
+                    this.configs[i].setHost(this.editingConfig.getHost());
+                    this.configs[i].setPort(this.editingConfig.getPort());
+                    this.configs[i].setRequiresAuthentication(this.editingConfig.isRequiresAuthentication());
+                    this.configs[i].setUsername(this.editingConfig.getUsername());
+                    this.configs[i].setPassword(this.editingConfig.getPassword());
+                }
+            }
+        }
         ExternalProxyConfiguration epc = this.ctx.getConfiguration().getExternalProxyConfiguration();
 
         for (int i = 0; i < protocols.length; ++i) {
